Edition's Parcelable implementation treats its nested issues as if they were plain data. When an edition is written, the flags it receives are not passed on: every issue is written as though no flags had been given. describeContents also always returns 0 and never asks the issues what they contain.

An edition should parcel its issues faithfully, on both counts:
- each issue receives the same flags the edition was written with;
- the edition reports whatever content bits its issues report.

The bytes on the wire must stay exactly as they are, because NewsstandItem and existing readers depend on that layout.

Today writeToParcel writes the five strings, then the presence byte and optional int for order, then the list with dest.writeTypedList(issues). The one-argument writeTypedList gives every element a flags value of 0, whatever the caller passed in. The flags parameter of writeToParcel is never used. describeContents returns a literal 0, and its comment justifies that by saying none of the fields holds a file descriptor. That is only true of the strings and the Integer. The issues field holds Parcelable objects whose contents this class never asks about.

So Edition breaks the Parcelable contract for a container in two ways. A framework caller that writes an Edition with PARCELABLE_WRITE_RETURN_VALUE, value 1, passes 1 to Edition but 0 to each Issue. A container that holds Edition objects and combines their describeContents gets 0 even if an Issue reports CONTENTS_FILE_DESCRIPTOR. NewsstandItem sits one level up and rebuilds editions through Edition.CREATOR, so whatever Edition reports is what that chain reports. Issue's describeContents probably returns 0 today, so the second point is latent. The flags point is real as soon as Issue looks at its flags.

The layout must not change. The constructor reads the list with in.createTypedArrayList(Issue.CREATOR), and NewsstandItem reads editions the same way. That reader expects this sequence:
- an int size, or -1 for a null list;
- for each element, an int that is 0 for a null element or 1 for an element followed by its own fields.

That is exactly what writeTypedList produces. I write the same sequence myself in a small private helper, so I can hand the edition's flags to issue.writeToParcel. I considered the two-argument writeTypedList, which would be shorter. I stay with an explicit loop because it needs no overload beyond what the file already calls, and the format it writes is spelled out next to the reader that consumes it.

For describeContents I OR together the describeContents of every non-null issue, starting from 0. A null list or a null element contributes nothing. That matches writeTypedList and createTypedArrayList, which both accept null elements with the 0 marker, and the field comment that allows issues to stay null. The edition's own fields still add no bits, so the doc comment says that instead of claiming the whole object can never hold a descriptor.

Examples. An edition with order 3, two issues, and flags 1: today the stream holds the strings, byte 1, int 3, int 2, then int 1 and the first issue written with flags 0, then int 1 and the second issue written with flags 0. Afterwards the ints are identical and each issue is written with flags 1. An edition built with new Edition() and never given issues writes int -1 both before and after, and describeContents returns 0 both before and after. If an Issue ever reports 1 from describeContents, an edition holding it returns 1 where it returns 0 today.

Comments that go stale need mending. The constructor comment says the elements were stored by writeTypedList, which will no longer be literally true. I reword it around writeToParcel and mention that null elements also come back as null. The class header describes the chain of nested writes and reads, so it gains a sentence about flags and content bits travelling down and up that chain. The field order, the order presence byte and CREATOR stay untouched.

A test should pin down several things:
- A round trip through a Parcel with a null list, an empty list, a list holding a null element, and a normal list. The same shape comes back each time, and order keeps both null and a value.
- For a given edition, the Parcel's dataSize and marshalled bytes match what writeTypedList would have produced when the flags are 0.
- A stub Parcelable check, if one is convenient, that flags reach each issue.

The existing tests that call setIssues with a subList or build an empty Edition should pass unchanged, since getters and setters do not move.

@@ -3,7 +3,9 @@
  * class also implements Parcelable so an Edition, with its issues, can be handed between Android
  * components. The Parcel constructor has to read the fields in exactly the order writeToParcel
  * writes them, and Issue.CREATOR rebuilds the nested list. A NewsstandItem parcels its editions
- * the same way, so the three classes form one chain of nested writes and reads.
+ * the same way, so the three classes form one chain of nested writes and reads. Along that chain
+ * the write flags travel down to every issue, and describeContents reports back what the issues
+ * report, so a holder of an Edition sees the contents of the whole chain.
  */
 package it.valvatec.rest.model.edicola;
 
@@ -182,8 +184,8 @@
         } else {
             order = in.readInt();
         }
-        // Uses Issue.CREATOR to rebuild each element that writeTypedList stored; a null list
-        // written there comes back as null here.
+        // Uses Issue.CREATOR to rebuild each element that writeToParcel stored in the typed list
+        // layout; a null list written there comes back as null here, and so does a null element.
         issues = in.createTypedArrayList(Issue.CREATOR);
     }
 
@@ -201,15 +203,45 @@
             dest.writeByte((byte) 1);
             dest.writeInt(order);
         }
-        dest.writeTypedList(issues);
-    }
-
-    /**
-     * Returns 0 because none of the fields holds a file descriptor.
+        writeIssues(dest, flags);
+    }
+
+    /**
+     * Writes issues in the layout createTypedArrayList reads back: the size, or -1 for a null
+     * list, then for each element 0 when it is null or 1 followed by the element itself. Each
+     * issue receives the flags this edition was written with instead of 0.
+     */
+    private void writeIssues(Parcel dest, int flags) {
+        if (issues == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(issues.size());
+        for (Issue issue : issues) {
+            if (issue == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                issue.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the content bits of the nested issues; the edition's own fields are strings and an
+     * Integer, none of which holds a file descriptor, so a null or empty list gives 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (issues != null) {
+            for (Issue issue : issues) {
+                if (issue != null) {
+                    contents |= issue.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
